The phone screen's tests check what happens when the server sends nothing or cannot be reached. They never check a refusal the server actually sends, such as a too-many-requests status. The empty-answer case also only checks that the button comes back. It never checks that no next screen opened or that no hash was saved. The failure paths need the same checks as the success path.

Today the failure coverage sits in one test. That test first replaces sendCode with a method that returns null. It then points the first API URL at a closed port. After each send it only waits for the loading button to become enabled again. The null-answer activity, held as `empty`, is never checked for a started activity. Only the second activity gets `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing checks the saved preferences either. So if the screen treated an empty answer as "go on to the code page", the test would not notice, as long as the button was also re-enabled.

The other gap is a refusal that arrives as a proper status from the server. The stub can already express one: the leaving-the-screen test throws `StubServer.Status("TooRequests")` from sendCode. That test sleeps first on purpose, so the answer arrives after the lifecycle calls, and it never waits for the answer. Its own comment says the button must be re-enabled by the return to the screen, not by the answer, and no test pins down what that answer does. This is the common real-world failure for a login request, and it is the one most worth checking.

I will add a dedicated test rather than fold the status case into the existing network-error test. That test already reuses `AppConstants.apiUrls` and sendCode in sequence, and a third case there would make it hard to tell which one failed. The new test replaces sendCode with a lambda that throws the status at once, with no sleep. It sends a valid local number, waits with `await` until the button is enabled, and then asserts four things. No activity was started, `Key.lastHashCode` is still the empty string, `Key.lastHashCodeSentPhone` is still empty, and the activity is not finishing. The empty-string expectation is already relied on in the two-step test, where no hash was issued. `isFinishing` is the direct opposite of what the Persian-digits test asserts after success. I leave out the toast text, because the message for this status is not something I can read from this file.

In the existing test I add two assertions for the `empty` activity: no next started activity, and `Key.lastHashCode` still "". I also extend the comment to say that both cases must end without opening a screen. Only the null-answer case gets the preference check, because the connection-refused case comes after it on the same preferences.

For example, sending "09121234567" against a sendCode that throws TooRequests is unchecked today. With the new test, it must end with the button enabled, `getNextStartedActivity()` null, lastHashCode "" and `isFinishing()` false. In the null-answer case, today only `button(empty).isEnabled()` is required to become true. With the change, the activity must also have started nothing and saved no hash. No existing check is loosened.

@@ -97,10 +97,12 @@
     public void networkErrorOrEmptyAnswerClearsLoadingAndStays() throws Exception {
         // The first case replaces sendCode with a method that returns null, an empty answer. The
         // second points the only API URL at port 1 on localhost, where the connection is refused.
-        // Both cases must end with the button enabled again.
+        // Both cases must end with the button enabled again and no next screen started.
         server.method("sendCode", (in, auth) -> null);
         LoginActivity empty = send("09121234567");
         await(() -> button(empty).isEnabled());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals("", prefs().getString(Key.lastHashCode));
         AppConstants.apiUrls.set(0, "http://127.0.0.1:1/");
         LoginActivity activity = send("09121234567");
         await(() -> button(activity).isEnabled());
@@ -122,4 +124,20 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(button(controller.get()).isEnabled());
     }
+
+    @Test
+    public void serverRefusalClearsLoadingAndStays() throws Exception {
+        // Unlike an empty answer or a refused connection, TooRequests is a real answer from the
+        // server. It must still leave the screen usable: the button is enabled again, nothing is
+        // started, no hash or sent phone is saved and the activity stays open.
+        server.method("sendCode", (in, auth) -> {
+            throw new StubServer.Status("TooRequests");
+        });
+        LoginActivity activity = send("09121234567");
+        await(() -> button(activity).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString(Key.lastHashCode));
+        assertEquals("", prefs().getString(Key.lastHashCodeSentPhone));
+        assertFalse(activity.isFinishing());
+    }
 }
